A reply is trusted to match its batch, and nothing notices when it does not. An op section with an unknown id is handed to the first op's parser, so the first op can take on somebody else's result. A section without an id is only logged, and an op the server never answers, or that was never sent, leaves no trace. Foreign sections must never reach another op, and every such mismatch must show up as an error on the batch, unless the server reported its own. One bad id should not stop the remaining sections being read, and each reply must start clean.

The heart of this is how an op section in the reply finds the op that asked for it. Today `startElement` parses the id, takes `parsers.get(i - 1)`, and if that lookup throws it writes a debug line and uses `parsers.get(0)` instead. So the answer to an unknown question is treated as the answer to the first question. I don't see a reading of the id under which that is right: an id that points at nothing says nothing about op 1.

Take a batch of three ops and a reply whose sections carry the ids 1, 7 and 3. Id 1 selects index 0 and is fine. Id 7 asks for index 6 of a three-entry list, the lookup throws, and the section goes to index 0 again. The first op's parser is therefore fed two sections, and the second one probably overwrites what the first one stored. Id 3 selects index 2. Op 2 has received nothing, and these lines put no error on the batch, so the caller has a wrong value in one place and a silent hole in another.

With the new lines the same reply goes differently. Ids 1 and 3 reach their own parsers and are noted as answered. Id 7 is outside the range 1 to 3, so no parser is opened, and the id is remembered as stray. Once the document has been read, the batch gets a `SAXException` reading "Reply does not match the batch. Ops without a reply: [2]. Op ids in the reply that were not sent: [7]." The results of ops 1 and 3 are still decoded, and the error tells the caller not to take the batch as complete.

There are two neighbouring cases in the same branch. An op with no id is logged as a protocol failure and then forgotten, so the caller never learns of it. An id that is not a number is worse in another way: `Integer.parseInt` sits outside the inner try, so its exception leaves the handler, and `decodeResponse` stores it after the parse has been abandoned. Every section behind the bad one is lost. I want both treated like any other stray id: the section is passed over, the rest of the reply is read, and the problem is reported at the end.

The other half is ops that get no section at all. Nothing in the present lines compares what came back with what is in `parsers`, so a reply holding only a session id for a batch of two ops looks like success. Since the list has one entry per op in batch order, the check is cheap: walk the ids from 1 to the size of the list and collect those never noted as answered. That reply then yields "Ops without a reply: [1, 2]."

Unsupported op types need a decision. The list holds null for them, as its own comment says, which means a section carrying such an id cannot be routed either. I let them fall out of the same rule: a null entry never counts as answered, so the op is listed as having no reply. That is true from the caller's side, and it gives them an error where the decoding side has none today. A section that nevertheless arrives with such an id counts as stray, because no op went out under it.

I considered throwing from `startElement` as soon as a stray id turns up, since `decodeResponse` already catches everything and stores it. That would keep the wrong data out, but it would also discard valid sections further on, and it could never detect missing ops, which are only known when the document ends. Collecting during the read and judging afterwards covers both directions with one message.

Putting the error on the individual op would be more precise, but I only see an error setter used on the batch here, and a stray section has no op to carry it anyway. The batch is where `decodeResponse` already stores parse failures, so a mismatch belongs beside them. `SAXException` fits because the fault lies in the document received, and `setError` already accepts any `Throwable`. I leave `AxxRpcException` alone, since here it is built from the attributes of an err element the server sent.

That leads to precedence. If the server refuses the whole request with an err, it most likely sends no op sections, and then every op would count as unanswered. Replacing the server's explanation with mine would be a step back, because the caller probably wants to react to the server's error. So the handler remembers that an err has gone to the batch, and the comparison is not made in that case. A parse failure also stays as it is: the exception jumps past the comparison and is stored by the existing catch blocks.

An err inside a stray section deserves thought too. With no parser open, its elements are handled as if they were outside any op, so the err is turned into a batch error. This already happens today for a section without an id, and I want to keep it. For an out-of-range id it is a change: the err used to go to the first op's parser, and it now goes to the batch, which is the only honest owner. The comment above that line has to say so, since it speaks only of an err outside any op.

State needs some care because the handler object lives longer than one parse. If a reply breaks off in the middle of an op, `currentParser` can still be set, and a second `decodeResponse` on the same object would send its very first element to that leftover parser. The new bookkeeping would go stale the same way. So `decodeResponse` clears the open parser, both id lists and the err flag before it reads anything.

The parser list starts as null today, and the comparison needs its size even when a reply holds no ops. Starting it as an empty list avoids a null check in two places. It also means that a reply read without a request having been built reports its op sections as stray, where the present lines end in a null pointer error on the batch. Neither is a sensible use, but the new message at least says what is wrong.

Compatibility looks manageable. `AxxRpcProtocol_1_2` creates this object from the batch alone, and that stays enough, since all the new state is internal. What goes out to the server is untouched. The visible difference is that some batches now carry an error where they had none. The case I would still check is whether the server deliberately leaves out a section for some kind of op, logout being the one I would look at first. Two sections with the same valid id both go to that op's parser, as they do today, and I don't treat that as a mismatch.

A test should build a request for three ops and feed in replies with ids 1, 7, 3, then 1, x, 3, then one section without an id, checking that op 1 keeps its own result, op 3 is decoded, and the batch error names the right ids. It should also pin that a complete reply leaves no error, that a lone err keeps the server's exception, that an err in a stray section reaches the batch, and that a good reply read after a truncated one on the same object is decoded from a clean start.

@@ -4,7 +4,8 @@
  * parsers in a list in batch order, so it must run before decodeResponse; an op element's id then
  * picks list entry id-1. While an op is open, every element, including the op's own closing tag,
  * goes to that parser. Outside ops the handler records the res session id and turns err into a
- * batch error.
+ * batch error. The reply is also held against the batch: op sections that fit no op sent, and ops
+ * that got no section, are reported as a batch error once the whole document has been read.
  */
 package no.dravivio.il.axxrpc.protocol_1_2;
 
@@ -24,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -35,7 +37,19 @@
      * Filled by buildRequest; entry n-1 belongs to the op sent with id n, and unsupported types
      * hold null.
      */
-    private List<AxxXmlParser> parsers = null;
+    private List<AxxXmlParser> parsers = new ArrayList<AxxXmlParser>();
+    /**
+     * Ids of the ops that have got a section in the reply being read.
+     */
+    private List<Integer> answeredIds = new ArrayList<Integer>();
+    /**
+     * Ids, as spelled in the reply, of the op sections that fit no op sent.
+     */
+    private List<String> strayIds = new ArrayList<String>();
+    /**
+     * True once an err of the reply being read has been stored on the batch.
+     */
+    private boolean batchErrReceived = false;
     private StringBuilder request = null;
     private String receivedSessionId = null;
     /**
@@ -126,16 +140,29 @@
 
     /**
      * Parse failures are not thrown: they are logged and stored on the batch, which is returned
-     * either way, and the pooled parser is given back whenever one was obtained.
+     * either way, and the pooled parser is given back whenever one was obtained. A reply that is
+     * well formed but does not match the ops of the batch is logged and stored in the same way,
+     * unless the server has reported an error for the batch itself.
      */
     public XmlBatch decodeResponse(InputStream stream) {
         XmlBatch result = batch;
+        // An earlier reply that broke off inside an op leaves its parser open, so start clean.
+        currentParser = null;
+        answeredIds.clear();
+        strayIds.clear();
+        batchErrReceived = false;
         SAXParser parser = null;
         try{
             // Parse the input
             parser = SAXParserPool.getParser();
             InputSource source = new InputSource(stream);            
             parser.parse(source, this);
+            // The server's own err explains more than the missing sections do, so it is kept.
+            String mismatch = batchErrReceived ? null : describeMismatch();
+            if (mismatch != null) {
+                log.error("decodeResponse: " + mismatch);
+                result.setError(new SAXException(mismatch));
+            }
         } catch (SAXParseException sax_ex) {
             String msg = "LINE:"+sax_ex.getLineNumber()+", COL:"+sax_ex.getColumnNumber();
             log.error("decodeResponse at "+msg, sax_ex);
@@ -160,28 +187,67 @@
             String id = atts.getValue("id");
             if (id == null) {
                 log.error("Protocol failure. op does not contain id");
+                strayIds.add("(missing)");
             } else {
-                // An id of 2 selects parsers.get(1); if that index is out of range, the first
-                // parser is used instead.
-                int i = Integer.parseInt(id);
-                try {
-                    currentParser = parsers.get(i - 1);
-                } catch (Exception e) {
-                    log.debug("Did not find parser for:"+id);
-                    if (currentParser == null) {
-                        currentParser = parsers.get(0);
-                    }
-                }
+                openOp(id);
             }            
         } else if ("res".equals(name)) {
             // Store the session id in the response.
             receivedSessionId = atts.getValue("s");      
         } else if ("err".equals(name)) {
             // An err outside any op belongs to the whole request, so it goes to the batch rather
-            // than to an op.
+            // than to an op. The same holds for an err in a section that fits no op sent.
             AxxRpcException ex = AxxXmlParser.createException(atts);
             batch.setError(ex);
-        }
+            batchErrReceived = true;
+        }
+    }
+
+    /**
+     * Opens the parser of the op sent with this id; an id of 2 selects parsers.get(1). A section
+     * that fits no op sent gets no parser, so its contents cannot become the result of another op.
+     */
+    private void openOp(String id) {
+        int opid = 0;
+        try {
+            opid = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            log.debug("op id is not a number:"+id);
+        }
+        if (opid >= 1 && opid <= parsers.size()) {
+            currentParser = parsers.get(opid - 1);
+        }
+        if (currentParser == null) {
+            // The id is outside the batch, or belongs to an op whose type is unsupported.
+            log.error("Protocol failure. No op was sent with id:"+id);
+            strayIds.add(id);
+        } else {
+            answeredIds.add(opid);
+        }
+    }
+
+    /**
+     * Compares the sections read with the ops of the batch. Returns null when every op got a
+     * section and no section was left over. Ops of unsupported types always count as unanswered.
+     */
+    private String describeMismatch() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int opid = 1; opid <= parsers.size(); opid++) {
+            if (!answeredIds.contains(opid)) {
+                unanswered.add(opid);
+            }
+        }
+        if (unanswered.isEmpty() && strayIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder("Reply does not match the batch.");
+        if (!unanswered.isEmpty()) {
+            msg.append(" Ops without a reply: ").append(unanswered).append(".");
+        }
+        if (!strayIds.isEmpty()) {
+            msg.append(" Op ids in the reply that were not sent: ").append(strayIds).append(".");
+        }
+        return msg.toString();
     }
 
     /**
